Calling ensureTracking for a caption that already has a tracking layer does nothing, even when the call brings a different renderer or a different tracking item. The layer keeps following the old target, getTrackingFx keeps returning the old renderer, and the new item is never rendered for that caption. Make such a call switch the existing layer over to the renderer and item it was given, and have the old renderer forget the old item. The caption's track, clip and effect should stay in place, and a repeat call with the same pair should still change nothing.

ensureTracking has one branch today. When the captions map has no entry for the clip's id, it calls createTrackingClip with the renderer and item. When there is an entry, the method ends without looking at either argument. The comment above it says so outright: a second call keeps the existing layer even when a different renderer or item is passed.

That is fine for a repeat call with the same arguments, but not when the target has really changed. A caller who passes a new item reasonably expects that, after a method called ensureTracking returns, the caption is tracked with that item. Instead the call is silently dropped. No exception is thrown, no value comes back, and the caller cannot tell the accepted case from the ignored one.

Take a caption with id "c1" that was set up with renderer rA and item i1, followed by ensureTracking for "c1" with rA and i2. Under the present lines containsKey is true, so nothing runs: trackingItems still maps "c1" to i1, and this call never leads to render3DItem for i2. With the new lines, rA gets remove3DItem for i1, the map entry for "c1" becomes i2, and rA gets render3DItem with i2 and the decode effect that already belongs to the layer.

The second example changes the renderer and keeps the item: "c1" holds rA and i1, and the call brings rB and i1. At present getTrackingFx("c1") goes on returning rA. A later removeClip would also talk to rA, because it takes the renderer from the same map. After the change rA is told to forget i1, rB is told to render it, and getTrackingFx("c1") returns rB, so teardown reaches the renderer that actually holds the item.

The obvious alternative is to call removeClip and then createTrackingClip whenever the pair differs. I don't want that. The class comment says each layer goes in as a new video track at index 0, so rebuilding would probably move the caption in front of layers that were added after it. It would also replace the track, clip, caption and effect objects that other code may have fetched by id. Only the tracking target changes, so only the link between renderer, item and decode effect should change.

To make that link again I need the decode effect of the existing layer, and that is the one object the class does not keep. createTrackingClip passes tracking3DDecodeFx to render3DItem and stores nothing under the id that gives back that type directly. The NvsTrackVideoFx in trackVideoFxs is the timeline's handle on it, and I would rather not depend on recovering the custom effect from that handle. A seventh map, decodeFxs, keyed like the others, is the plain answer and fits how the class already works.

I keep decodeFxs private. The existing maps are public, but nothing outside needs this one, and exposing it would invite someone to pair an item with an effect without updating the other entries. It has to be created in the constructor, filled in createTrackingClip and cleared in removeClip, otherwise an effect would outlive its layer. The constructor's parameters stay as they are, so TimelineBuilder goes on constructing the class as it does now, and the CaptionTracking field in VideoTextureView is unaffected.

The order of the handover matters. The old renderer has to drop the old item before the new one is rendered, so that two items never feed the same decode effect. It also matters when the renderer is unchanged and the two items count as equal for it: rendering first and removing afterwards could take out the item that was just added. So I detach, then store the new pair, then render.

Sameness is judged by reference on both objects. The renderer is handed a particular item instance, so a different instance should be handed over even if it compares equal. If both references match what is stored, the method returns early and neither renderer is called. That preserves today's result for the repeat call, which is probably the most common one, and avoids restarting the rendering of an item that is already running.

Detaching is something removeClip already does: it reads the item, reads the renderer, and calls remove3DItem only when both exist. I move that into a small helper that both paths share, so there is one rule for how a renderer is told to forget an item. The helper leaves the map entries alone. In removeClip they are dropped right afterwards, as now, and in the handover they are overwritten, which also means the id keeps its position in the LinkedHashMaps.

Storing the pair and then calling render3DItem is shared in the same way between first creation and handover. The comment in createTrackingClip makes a point of the renderer being called last, when every lookup by id already succeeds, and the helper keeps that order. On first creation the decode effect goes into its map before the helper runs, so that lookup is covered too.

If an id had a caption but no decode effect, the maps would have drifted apart. I check that with Intrinsics.checkNotNull before touching the old pair, so the failure leaves the old renderer still holding its item instead of a half-finished switch. Since all entries are written in createTrackingClip and cleared in removeClip, this should not happen in practice, but throwing is better than passing null to render3DItem.

Two things still have to be checked outside this class. One is that a Tracking3DDecodeFx can take a new item after remove3DItem has run for the previous one, because removal may release something inside the effect. The other is whether one item instance can be in use for two captions on the same renderer. Removing it for one would then probably stop the other as well, a risk that removeClip carries already.

A test with a fake renderer should pin down four cases. The same pair twice gives exactly one render3DItem call and no remove3DItem. A new item gives remove3DItem for the old one and then render3DItem for the new one, with the same decode effect instance as the first time. A new renderer shows up in getTrackingFx, and getNvsClip returns the same clip before and after. Finally, removeClip after a handover calls remove3DItem on the current renderer with the current item. I also correct the comments that still speak of six maps, of a second call being ignored, or of getTrackingFx returning only what createTrackingClip stored.

@@ -3,9 +3,10 @@
  * new video track at index 0 for each tracked caption and fills it with a blank image clip, a
  * modular caption and a custom decode video effect. It records each of these under the clip id and
  * then hands the tracking item and the decode effect to a Tracking3DRenderer. setOutPoint,
- * getNvsClip, getCaptionById and getTrackingFx later find these objects in six id-keyed maps, and
+ * getNvsClip, getCaptionById and getTrackingFx later find these objects in id-keyed maps, and
  * removeClip tears them down again. ensureTracking creates a layer only when no caption is
- * registered for the id.
+ * registered for the id; otherwise it switches the existing layer to the renderer and item it is
+ * given, if they differ from the current ones.
  */
 package app.video.ops.tracking;
 
@@ -49,9 +50,9 @@
     public final Map<String, ClipTrackHolder<NvsFx, NvsVideoTrack>> fxTrackMap;
     public final Map<String, NvsTrackInfo<NvsVideoTrack>> trackEmptyMap;
     /**
-     * This map and the five below are keyed by the caption's clip id and are filled together in
-     * createTrackingClip. removeClip clears all six only when a video track is registered for the
-     * id.
+     * This map and the six below are keyed by the caption's clip id and are filled together in
+     * createTrackingClip. removeClip clears all seven only when a video track is registered for
+     * the id. ensureTracking may replace the entries of trackingFxs and trackingItems.
      */
     public final Map<String, NvsVideoTrack> videoTracks;
     public final Map<String, NvsVideoClip> videoClips;
@@ -59,6 +60,11 @@
     public final Map<String, NvsTrackVideoFx> trackVideoFxs;
     public final Map<String, Tracking3DRenderer> trackingFxs;
     public final Map<String, AbsTracking3DItem> trackingItems;
+    /**
+     * The decode effect of each layer, kept so that another item can be rendered into the same
+     * layer later.
+     */
+    private final Map<String, Tracking3DDecodeFx> decodeFxs;
 
 
     @Override
@@ -111,18 +117,12 @@
             this.timeline.removeVideoTrack(nvsVideoTrack.getIndex());
 
 
-            // The item and its renderer are read before their entries are dropped so the renderer
-            // can be told to forget the item. Both entries are then removed even when either was
-            // absent.
-            AbsTracking3DItem item = trackingItems.get(clip.getId());
-            if (item != null) {
-                Tracking3DRenderer fx = trackingFxs.get(clip.getId());
-                if (fx != null) {
-                    fx.remove3DItem(item);
-                }
-            }
+            // The renderer is told to forget the item before their entries are dropped. The
+            // entries are then removed even when either was absent.
+            detachItem(clip.getId());
             trackingFxs.remove(clip.getId());
             trackingItems.remove(clip.getId());
+            decodeFxs.remove(clip.getId());
         }
 
     }
@@ -162,7 +162,7 @@
 
 
     /**
-     * All six id-keyed maps start empty. Because they are LinkedHashMaps, iteration follows
+     * All seven id-keyed maps start empty. Because they are LinkedHashMaps, iteration follows
      * insertion order.
      */
     public CaptionTracking(Context context, Map<String, ClipTrackHolder<NvsFx, NvsVideoTrack>> fxTrackMap, Map<String, NvsTrackInfo<NvsVideoTrack>> trackEmptyMap, VideoMetrics provider, NvsTimeline timeline, NvsAssetPackageManager assetPackageManager) {
@@ -179,6 +179,7 @@
 
         this.trackingFxs = new LinkedHashMap<>();
         this.trackingItems = new LinkedHashMap<>();
+        this.decodeFxs = new LinkedHashMap<>();
     }
 
     @Override
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Runs at most once per id. If a caption is already registered, a second call keeps the
-     * existing layer even when a different renderer or item is passed.
+     * Builds the layer at most once per id. If a caption is already registered, the existing
+     * layer is kept and only its renderer and item are switched to the ones passed. A repeat call
+     * with the same renderer and item changes nothing.
      */
     @Override
     public void ensureTracking(Clip clip, Tracking3DRenderer tracking3DRenderer, AbsTracking3DItem tracking3DItem) {
@@ -236,12 +238,53 @@
         Intrinsics.checkNotNullParameter(tracking3DItem, "trackItem");
         if (!this.captions.containsKey(clip.getId())) {
             createTrackingClip(clip, tracking3DRenderer, tracking3DItem);
+        } else {
+            retargetTracking(clip.getId(), tracking3DRenderer, tracking3DItem);
         }
     }
 
     /**
-     * Returns the renderer stored by createTrackingClip, or null once removeClip has run for the
-     * id.
+     * Switches an existing layer to another renderer or item. The track, placeholder clip,
+     * caption and decode effect of the layer stay in place.
+     */
+    private void retargetTracking(String id, Tracking3DRenderer trackingFx, AbsTracking3DItem item) {
+        // Compared by reference, because the renderer works on the very item it was handed.
+        if (this.trackingFxs.get(id) == trackingFx && this.trackingItems.get(id) == item) {
+            return;
+        }
+        // Checked before the old item is detached, so a failure leaves the old pair intact.
+        Tracking3DDecodeFx decodeFx = this.decodeFxs.get(id);
+        Intrinsics.checkNotNull(decodeFx);
+        // The old item goes first so that two items never feed the same decode effect.
+        detachItem(id);
+        attachItem(id, trackingFx, item, decodeFx);
+    }
+
+    /**
+     * Stores the renderer and item under the id and then starts rendering. The renderer is called
+     * last, when every lookup by id already succeeds.
+     */
+    private void attachItem(String id, Tracking3DRenderer trackingFx, AbsTracking3DItem item, Tracking3DDecodeFx decodeFx) {
+        this.trackingFxs.put(id, trackingFx);
+        this.trackingItems.put(id, item);
+        trackingFx.render3DItem(item, decodeFx);
+    }
+
+    /**
+     * Tells the current renderer of the id to forget the current item. The map entries are left
+     * for the caller to remove or replace.
+     */
+    private void detachItem(String id) {
+        AbsTracking3DItem item = this.trackingItems.get(id);
+        Tracking3DRenderer trackingFx = this.trackingFxs.get(id);
+        if (item != null && trackingFx != null) {
+            trackingFx.remove3DItem(item);
+        }
+    }
+
+    /**
+     * Returns the renderer the layer currently uses, which is the one last passed to
+     * createTrackingClip or ensureTracking, or null once removeClip has run for the id.
      */
     @Override
     public Tracking3DRenderer getTrackingFx(String id) {
@@ -340,21 +383,15 @@
 
 
 
-        // The renderer and item are keyed by baseClip's id, which is the same id as the caption's
-        // because caption is baseClip cast.
+        // The decode effect, renderer and item are keyed by baseClip's id, which is the same id as
+        // the caption's because caption is baseClip cast.
         String fxKey = baseClip.getId();
         Intrinsics.checkNotNullExpressionValue(fxKey ,"clip.id");
-        this.trackingFxs.put(fxKey, trackingFx);
-
-        Map<String, AbsTracking3DItem> trackingItems = this.trackingItems;
-        String id2 = baseClip.getId();
-        Intrinsics.checkNotNullExpressionValue(id2 ,"clip.id");
-        trackingItems.put(id2 , absTracking3DItem);
-
-
-        // Pairs the item with this layer's own decode effect. This runs last, when every lookup by
-        // id already succeeds.
-        trackingFx.render3DItem(absTracking3DItem, tracking3DDecodeFx);
+        this.decodeFxs.put(fxKey, tracking3DDecodeFx);
+
+        // Pairs the item with this layer's own decode effect. This runs last, because it calls the
+        // renderer.
+        attachItem(fxKey, trackingFx, absTracking3DItem, tracking3DDecodeFx);
     }
 
     @Override
